Only the first button can be tracked before its click callback runs. The middle button is always reported first, so its callback can affect state before tracking reads it. Make action code 3, which currently reports the first button, track first and then report the middle button.

The action code settles two things at once: which button the interaction hears about, and whether tracking comes before or after. Codes 0 and 1 cover the first and middle button with the interaction told first. Every other code goes to the default branch, which tracks first but always ends in onFirstButtonClicked. That leaves one combination out: the middle button with tracking first. It matters because the callback receives the snippet data and runs arbitrary code; if it alters the button data or throws, the later tracking sees changed data or never happens.

I want a fourth code rather than a reordered code 1, since anyone passing 1 today gets the callback before tracking and should keep that. A separate ordering flag would also work, but the class already selects its variants by number, and a flag would raise the question of what it means for the default branch. Code 3 is the next free number after the 2 that the three-argument constructor sets.

Take a listener built with 3, with tracking enabled, a delegate present and an interaction set. Today a click tracks and then calls onFirstButtonClicked, which is the wrong button for a middle click. With the new case it tracks and then calls onMiddleButtonClicked. A listener built with 2 still tracks and then calls onFirstButtonClicked, because it still reaches the default branch. The only code whose meaning changes is 3, so it is worth checking that nobody already passes it expecting the first button; that is probably not the case.

The tracking conditions stay those of the default branch: disabled click tracking or a missing delegate skips tracking but not the callback, and a missing interaction skips the callback after tracking has had its turn. A test should pin the order for code 3, that onFirstButtonClicked is not called, and that both skips are independent. The header comment counts the variants and describes the fallback, so it has to mention the new code too.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the toggle buttons of a v2 type-2 crystal snippet, in three variants picked by
+ * Handles clicks on the toggle buttons of a v2 type-2 crystal snippet, in four variants picked by
  * an action code. Each listener captures the snippet, its data and one toggle button's data at
  * construction time, so a click reports that captured state rather than re-reading it. Code 0
- * tells the interaction about the first button and code 1 about the middle one. Any other code,
+ * tells the interaction about the first button and code 1 about the middle one, both before
+ * tracking. Code 3 tracks first and then reports the middle button. Any other code,
  * including the value 2 set by the three-argument constructor, tracks first and then reports the
  * first button. Tracking runs only when the button does not disable click tracking and the UI
  * bridge has a delegate.
@@ -88,6 +89,20 @@
                     return;
                 }
                 return;
+            // Middle button with tracking first: the same order as the default branch, but it
+            // calls onMiddleButtonClicked.
+            case 3:
+                if (!toggleButtonData.disableClickTracking()) {
+                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
+                        new AnalyticsTrackingProvider().trackWithDataProvider(toggleButtonData);
+                    }
+                }
+                CrystalSnippetV2Type2Interaction crystalSnippetV2Type2Interaction4 = crystalSnippetV2Type2.getInteraction();
+                if (crystalSnippetV2Type2Interaction4 != null) {
+                    crystalSnippetV2Type2Interaction4.onMiddleButtonClicked(crystalSnippetDataType2);
+                    return;
+                }
+                return;
             // Unlike codes 0 and 1, tracking runs before the interaction is told. The callback
             // used is the same onFirstButtonClicked.
             default:
